The start-up test only ever shows the app on one portrait phone screen. Any layout trouble that appears only when the phone is turned sideways or on a larger tablet screen goes unseen, because nothing starts MainBoard on those screens or captures them. I want the same start-up run on a landscape phone and on a tablet, each writing its own screenshot under target. The portrait run must keep writing target/start.png. The printed output should say which screen each set of texts belongs to, so the runs can be told apart in the console.

Today the class holds a single test, `start`. It grants the three permissions MainBoard asks for and fetches the launch intent from the package manager. It builds MainBoard through Robolectric and runs the service MainBoard asked for, if there is one. It then idles the main looper, draws the decor view into a bitmap of the same size, and writes that bitmap to target/start.png. Last, it walks the view tree and prints every visible non-empty text. The screen comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every run is a 360 by 640 dp portrait phone.

The gap is that this one screen is the only one that gets checked. Landscape and tablet layouts can differ entirely, through alternative resources or simply through wider rows that clip or overlap. None of that is exercised. The whole start-up sequence is also written inline in the test method, so a second screen would mean copying roughly thirty lines of careful set-up, including the order of granting permissions before the activity is built and starting the service by hand. Copies like that drift apart.

So I will move the body of `start` into a private static method, `startAndCapture`, that takes the base name of the screenshot. `start` then calls it with "start", which keeps its output at target/start.png exactly as before. Two new tests call it with "start-land" and "start-tablet". Each new test carries its own method-level `@Config` with full qualifiers: "w640dp-h360dp-land-xhdpi" for the turned phone and "w800dp-h1280dp-port-mdpi" for the tablet. I spell out the full qualifier strings rather than using the relative "+land" form. Method-level qualifiers without a leading plus replace the class-level ones, so each test states its screen plainly, without relying on how Robolectric would combine the two strings.

I considered parameterising a single test over a list of qualifier strings instead. The qualifiers, though, have to be in place before the activity is built. Robolectric applies them per test method from `@Config`, and setting them from inside one test body while looping would mean changing configuration mid-test. The code keeps the annotation approach it already uses for the phone, so separate annotated methods fit the class better. They also make a failure name the screen: a crash on the tablet shows up as `startTablet` failing rather than as one broken loop.

Inside the shared method, the file name changes: `new File("target/" + name + ".png")`. The comment above it about the relative path and the need for an existing target folder stays true as written. Before the existing "Screenshot:" line I also print "Screen: " followed by `RuntimeEnvironment.getQualifiers()`. All three tests print their texts to the same console, and without a header there is no way to tell which block of texts came from which screen. The qualifier string Robolectric reports is the most direct label, because it shows the fully resolved configuration, including anything Robolectric fills in such as orientation or density, rather than a name I chose.

Take the two screens as examples. Under the present lines, the only run is 360 by 640 dp at xhdpi, where one dp is two pixels. The decor view is probably laid out at 720 by 1280 pixels, so the bitmap has that size and lands in target/start.png. Under the new lines that run is unchanged, and `startLandscape` additionally gives a decor view of probably 1280 by 720 pixels written to target/start-land.png. `startTablet` at mdpi, one pixel per dp, probably gives 800 by 1280 pixels in target/start-tablet.png. The bitmap still takes its size from `root.getWidth()` and `root.getHeight()`, so nothing about sizing has to be special-cased per screen.

Some edge cases. Each Robolectric test gets a fresh application, so the permission grants and the recorded started service do not leak from one test into the next. That is why the grant stays inside the shared method and is not hoisted anywhere. If MainBoard starts no service on some screen, the existing null check on `getNextStartedService()` still skips it. The three file names are distinct, so no run overwrites another's screenshot even when all three run in one invocation.

The class javadoc and the comment at the top of the file both speak of a single test and a single screenshot, and both become false. I will update them to say there are three tests, each passing as long as start-up, drawing and writing throw nothing, with one screenshot per screen. The run line stays `mvn test -Dtest=Start`, since that selects all three methods in the class.

I am deliberately not adding assertions. The file states that these tests have none and serve as a visual smoke check, and tightening that is a separate decision from covering more screens. What the new tests pin down is that start-up, layout, drawing and writing all succeed on a landscape phone and on a tablet. Before, that was only known for the portrait phone.

`printTexts` itself needs no change. It already walks whatever view tree it is given, skips hidden subtrees, and prints in depth-first order. The only difference in output is the header line naming the screen before each screenshot path.

@@ -1,6 +1,6 @@
 /*
- * This test has no assertions: it passes as long as start-up, drawing and writing the file throw
- * nothing, and its output is the screenshot and the printed texts.
+ * These tests have no assertions: each passes as long as start-up, drawing and writing the file
+ * throw nothing, and its output is one screenshot per screen and the printed texts.
  */
 package lanberex.jmanager;
 
@@ -29,8 +29,10 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the user accepts the permissions
- * MainBoard asks for, the launcher starts MainBoard on a phone-sized screen, and the service
- * MainBoard starts is run. Writes target/start.png and prints the texts on screen.
+ * MainBoard asks for, the launcher starts MainBoard, and the service MainBoard starts is run.
+ * This is done on three screens: a phone held upright, the same phone turned on its side, and a
+ * tablet. Writes target/start.png, target/start-land.png and target/start-tablet.png, and prints
+ * the texts on each screen under a line naming the screen.
  * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,28 @@
 
     @Test
     public void start() throws Exception {
+        startAndCapture("start");
+    }
+
+    /** The same start-up on a phone turned on its side. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        startAndCapture("start-land");
+    }
+
+    /** The same start-up on a tablet-sized screen, so its layout can be compared with the phone. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port-mdpi")
+    public void startTablet() throws Exception {
+        startAndCapture("start-tablet");
+    }
+
+    /**
+     * Starts MainBoard on the screen the running test is configured for, writes target/NAME.png
+     * and prints the texts on screen after a line naming the screen.
+     */
+    private static void startAndCapture(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted before MainBoard is built, so it finds them already accepted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -62,11 +86,13 @@
         root.draw(new Canvas(shot));
         // The relative path resolves against the working directory; the target folder must exist
         // or the stream fails to open.
-        File file = new File("target/start.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Several tests print to the same console, so each block starts with the screen it shows.
+        System.out.println("Screen: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Screenshot: " + file.getAbsolutePath());
         printTexts(root);
     }
